The step that rebuilds the invoices table to lift the old uniqueness rule on invoice_number is fragile. It copies rows with a bare "select *", so it only works while the old and new tables have exactly the same columns in the same order. It also drops a fixed list of three indexes by name. As soon as the schema gains a column or an index, anyone still on version 1 would fail to upgrade. The rebuild should move rows by column name and clear whatever indexes the table really has, so future schema changes cannot break it.

Today upgradeToVersion2 does four things. It drops three indexes named by DatabaseSchema.idx_ksef_number, idx_invoice_number and idx_issue_date. It renames the invoices table to invoices_version1. It runs upgradeToVersion1 to create the current schema. Then it runs "insert into invoices select * from invoices_version1" and drops the renamed table. That is correct for the two schemas that exist today, because version 2 differs from version 1 only in a constraint.

The weakness is that upgradeToVersion1 always builds from DatabaseSchema.createDatabaseSchema, which is the current schema and not the version 1 schema. Step 2 will keep running for every user who upgrades from version 1, even after the schema moves on. Suppose a later version adds one column, so the current table has one more column than the version 1 table. The positional insert then no longer matches the column count of the table it fills. SQLite rejects the statement, and the whole upgrade fails for anyone still on version 1. A reordered or removed column would either fail the same way or, worse, silently move values into the wrong columns.

The index list has the same problem. If the schema later gains a fourth index, it is not in the hard-coded list. The renamed table would keep that index's name, and recreating the schema would then collide with it. The comment on the method already gives this as the reason for dropping indexes first. Only the list itself is incomplete.

I want a general rebuildTable(db, table) that upgradeToVersion2 calls with DatabaseSchema.TABLE_NAME_INVOICES. A later step that needs another rebuild can then call it too. It reads the table's real indexes from sqlite_master, filtering on type 'index', the table name, and a non-null sql. The non-null filter skips the indexes SQLite creates itself for UNIQUE or PRIMARY KEY constraints. Those cannot be dropped by name, and they go away with the old table. It drops each real index, then renames the table to the table name plus "_old". It creates the current schema and reads the column names of both tables through "pragma table_info". It keeps the new table's columns that also exist in the old one, in the new table's order, and copies only those. Names are quoted so that a column named like a keyword still works.

One alternative is to keep a frozen copy of the version 1 and version 2 schemas for each step. That would mean duplicating DSL text that already lives in DatabaseSchema, and it would still need a column-matched copy whenever the shape changes. Another is to spell out the column list by hand in each step. That has to be kept in sync with the schema by hand, which is the same trap as the index list. Matching by name from the live tables removes the coupling completely.

Here is the concrete case. Take an old table with columns (id, ksef_number, invoice_number) and a new schema with (id, ksef_number, invoice_number, note). Today the insert selects three values into a four-column table and fails. With the new lines, the common list is "id", "ksef_number", "invoice_number". The insert names those three columns on both sides, and note takes its default. If instead a column exists only in the old table, it is left out of the list and its data is dropped along with the old table. That is the intended meaning of rebuilding under the current schema. For today's two versions, the common list is every column, so the rows, including ids, arrive exactly as they do now.

There are edge cases to keep in mind. A column that exists only in the new table and is declared not null without a default would still make the insert fail. That is a schema-design error the step should surface rather than hide. If the two tables share no column at all, I skip the insert rather than issue invalid SQL. The whole sequence runs inside the transaction that SQLiteOpenHelper already opens around onCreate and onUpgrade, so a failure leaves the version 1 table untouched.

A fresh install still runs step 1 and then step 2. The rebuild then finds the freshly created indexes in sqlite_master, drops them, recreates them, and copies zero rows. The end state is the same as today. Callers such as the download runnables and InvoiceDao only ever see the finished invoices table, so nothing changes for them. The DatabaseSchema index constants stay where they are, since other code probably still uses them.

A test should open a database at version 1 holding a few invoice rows and upgrade it, then check that the row count and ids survive and that duplicate invoice numbers can now be inserted. It should also check that sqlite_master lists exactly the schema's indexes on invoices and no longer lists the "_old" table. A second case should start from a version 1 table with one column fewer than the current schema and confirm that the upgrade succeeds and the rows are copied.

@@ -1,10 +1,14 @@
 package pl.com.rennemex.android.mobile.ksef.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import pl.com.rennemex.android.mobile.ksef.KSeFApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema changes are applied as numbered steps, so a fresh install and an upgraded install run the
@@ -63,16 +67,56 @@
 
     /**
      * Version 1 made invoice_number unique, and SQLite cannot drop that rule from a table, so the
-     * table is rebuilt under the current schema and the rows move over with their ids. The indexes
-     * are dropped first, because the renamed table would keep their names.
+     * table is rebuilt under the current schema.
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        for (String index : new String[]{DatabaseSchema.idx_ksef_number, DatabaseSchema.idx_invoice_number, DatabaseSchema.idx_issue_date}) {
-            db.execSQL("drop index if exists " + index);
+        rebuildTable(db, DatabaseSchema.TABLE_NAME_INVOICES);
+    }
+
+    /**
+     * Recreates a table under the current schema and moves its rows over with their ids. Every
+     * index of the old table is dropped first, because the renamed table would keep their names.
+     * Rows are copied by column name, so a column only the old table has is left behind and a
+     * column only the new table has gets its default; later schema changes do not break the step.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        for (String index : indexNames(db, table)) {
+            db.execSQL("drop index if exists \"" + index + "\"");
         }
-        db.execSQL("alter table " + DatabaseSchema.TABLE_NAME_INVOICES + " rename to invoices_version1");
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
         upgradeToVersion1(db);
-        db.execSQL("insert into " + DatabaseSchema.TABLE_NAME_INVOICES + " select * from invoices_version1");
-        db.execSQL("drop table invoices_version1");
+        List<String> columns = columnNames(db, table);
+        columns.retainAll(columnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) columnList.append(", ");
+                columnList.append('"').append(column).append('"');
+            }
+            db.execSQL("insert into " + table + " (" + columnList + ") select " + columnList + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Indexes SQLite made itself for a constraint have no sql, cannot be dropped by name and go
+     * away with their table, so only the declared ones are listed.
+     */
+    private static List<String> indexNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'index' and tbl_name = ? and sql is not null", new String[]{table})) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null)) {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameColumn));
+        }
+        return names;
     }
 }
